The decline dumbbell flyes page gives its name, target muscles, numbered steps and extra tips, but nothing can leave the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app for the gym, has to retype it. The page needs a Share action on its toolbar. It should hand the exercise name, both muscle lines, the instructions and the tips to any app that accepts plain text. The visible page must stay as it is: same texts, same home shortcut, same related-exercise buttons.

Right now onCreate inflates the shared wogroup layout and makes the toolbar the support action bar. It gives the toolbar a home navigation icon whose listener starts mainmenu. After that it fills a fixed set of views. mainname gets "Decline Dumbbell Flyes", primuscles gets "Primary Muscles: Chest" and secmuscles gets "Secondary Muscles: Shoulders". insdetails gets five numbered steps joined with "\n\n", and adddetails gets two short tips. All of these texts are inline literals passed straight to setText. Once they are in the TextViews, the activity has no other use for them.

That is the gap. The page exists to teach one exercise, and the most natural thing to do with such instructions is pass them on. Nothing in the activity allows it. There is no options menu, no share intent, and no place where the full text is assembled in one piece. Even with a share action wired up, the literals are scattered across five setText calls, so the share text would have to repeat every string. That kind of duplication drifts: someone edits a step on screen and forgets the copy.

I want the strings in one place, used by both the screen and the share action. Each displayed text becomes a private static final constant on the class: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and ADDITIONAL_INFO. The values are copied exactly, including the "\n\n" separators and the existing spelling in the steps. The setText calls then pass the constants. What each TextView shows stays identical character for character. The comment about "\n\n" separating the numbered steps moves with the instruction text, because that is where the separators now live.

For the share action itself, the activity already calls setSupportActionBar(toolbar), so anything it adds in onCreateOptionsMenu shows up on that toolbar. I override onCreateOptionsMenu and let super run first. Then I add one item with menu.add, using Menu.FIRST as the item id and "Share" as the title, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and drops into the overflow otherwise. onOptionsItemSelected checks for that id, calls a private shareExercise method and returns true. Any other item goes to super.onOptionsItemSelected unchanged.

I build the menu in code rather than from a menu XML resource because the change then lives in this one screen. A new menu resource would be an extra file for a single item. Adding a share button to the wogroup layout would be worse: that layout is probably shared by the other exercise detail screens, and all of them would suddenly grow a button with nothing behind it. Building the item programmatically keeps the feature local to decline dumbbell flyes.

I also considered reading the text back out of the TextViews with getText() when the user taps Share. That would avoid the constants, but the views would have to be found again or kept as fields, and the share text would depend on view state instead of on the fixed content the page defines. The constants are the simpler single source. They add no state that changes between calls: they are compile-time values, and the class comment's claim that no state is stored still holds.

shareExercise builds an Intent with ACTION_SEND, sets the type to "text/plain", and puts EXERCISE_NAME in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT. It then calls startActivity on Intent.createChooser with the title "Share Decline Dumbbell Flyes". I use plain startActivity here, not the startActivityForResult(i, 0) pattern the navigation listeners use, because no result comes back from a share target. Going through the chooser also covers the case where no app handles text/plain: the chooser reports that nothing can perform the action instead of the activity throwing on an unresolved intent.

The text itself comes from a small buildShareText helper. It is the name, then the two muscle lines each on their own line, then a blank line, "Instructions:" and the steps, then another blank line, "Tips:" and the additional info. As an example of the output: the text starts with "Decline Dumbbell Flyes", then "Primary Muscles: Chest", then "Secondary Muscles: Shoulders". After a blank line comes "Instructions:", then "1. Position your legs securely inside the decline bench and lie down…", with each later step separated by a blank line just as on screen. It ends with "Tips:" and the two sentences about flat or incline benches and increasing weight. Today the same tap has nothing to land on, because the toolbar carries only the home icon and the title.

One edge case is the home icon. Its click is handled by the navigation listener set directly on the toolbar, so it never reaches onOptionsItemSelected, and my new check cannot intercept it. mainmenu still opens with request code 0 exactly as before. The related buttons keep their listeners, drawables and labels unchanged. The AdView and WebView setup is untouched, so the ad request and the animated asset page load exactly as before.

Another edge case is rotation or recreation. onCreateOptionsMenu runs again for the new instance and adds the single item to a fresh menu, so the Share entry is not duplicated. The id Menu.FIRST cannot collide with anything, because this activity defines no other menu items.

Callers are not affected. AllExercises and ChestGroup start this screen with an explicit Intent naming wodeclinedumbbellflyes.class, and the class name, its superclass and its public surface stay the same. The new constants and helper methods are private and the menu methods are public overrides of existing AppCompatActivity methods, so nothing outside the class can come to depend on anything new. The header comment says every listener starts its target with request code 0, which stays true. I extend that comment with a sentence on the Share action so the description of the page matches what it now does.

A test should pin down three things. First, after the activity is created, mainname, primuscles, secmuscles, insdetails and adddetails hold exactly the same strings as before, which guards the move into constants. Second, the options menu contains one item titled "Share". Third, selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Decline Dumbbell Flyes", and an EXTRA_TEXT that begins with the name line and contains both "Instructions:" followed by the step 1 text and "Tips:" followed by the first tip. A fourth check could confirm that the home navigation still starts mainmenu and does not trigger a share.

@@ -3,8 +3,9 @@
  * inflates the layout, wires a toolbar home shortcut, requests a banner ad, and loads an animated
  * asset page into a transparent WebView. It then fills the name, muscle and instruction texts,
  * sets two related-exercise buttons, and picks the rating drawables. Every listener builds an
- * Intent from the clicked view's context and starts the target activity with request code 0. No
- * state is stored between calls.
+ * Intent from the clicked view's context and starts the target activity with request code 0. A
+ * Share action on the toolbar sends the exercise's name, muscles and instructions as plain text.
+ * No state is stored between calls.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodeclinedumbbellflyes extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Decline Dumbbell Flyes";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders";
+
+    // The instructions use "\n\n" between steps so each numbered step is separated by a blank
+    // line within one TextView.
+    private static final String INSTRUCTIONS = "1. Position your legs securely inside the decline bench and lie down, hold a dumbbell in each hand on top of your thighs. Palms should be facing each other.\n\n" +
+            "2. Now move the dumbbells in front of you at shoulder width apart. Your arms should be fully extended above you in a vertical position.\n\n" +
+            "3. Create a slight bend in your elbows and begin to slowly lower your arms as you breath in. " +
+            "Your shoulder joint should act as the pivot point.\n\n" +
+            "4. Squeeze your chest muscles and breath out as you begin to push your arms back up to complete the exercise.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String ADDITIONAL_INFO = "You may try this exercise on a flat or incline bench for a slight variation in the muscles targeted.\n\n" +
+            "Increase the weight as you progress to becoming a stronger lifter.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +87,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Decline Dumbbell Flyes");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Chest");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // Related link one: the drawable previews pushups, and clicking opens wopushups, with its
@@ -107,19 +127,46 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Incline Dumbbell Press");
 
-        // The instructions use "\n\n" between steps so each numbered step is separated by a blank
-        // line within one TextView.
-        insdetails.setText("1. Position your legs securely inside the decline bench and lie down, hold a dumbbell in each hand on top of your thighs. Palms should be facing each other.\n\n" +
-                "2. Now move the dumbbells in front of you at shoulder width apart. Your arms should be fully extended above you in a vertical position.\n\n" +
-                "3. Create a slight bend in your elbows and begin to slowly lower your arms as you breath in. " +
-                "Your shoulder joint should act as the pivot point.\n\n" +
-                "4. Squeeze your chest muscles and breath out as you begin to push your arms back up to complete the exercise.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("You may try this exercise on a flat or incline bench for a slight variation in the muscles targeted.\n\n" +
-                "Increase the weight as you progress to becoming a stronger lifter.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(ADDITIONAL_INFO);
 
         // Ratings are the easy difficulty and hard effectiveness images.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the share item belongs to this screen only, not to the shared layout.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices with no app that accepts plain text.
+        startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+    }
+
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + ADDITIONAL_INFO;
+    }
 }
